A group line built from other lines only hands out its direct children as a raw array, and a plain line hands out nothing. Code that wants every real column or constraint line of a definition has to write its own recursion over nested groups. TableLine should offer a way to tell a group from a single line and to get all contained single lines, flattened and in definition order.

Today a TableLine is either a single definition line (column, constraint, index and so on) or a group built by the varargs constructor. That constructor passes null for every text field, sets the kind to TableLineEnum.NULL and stores the children array. The only way to look inside is getChildren, which returns that array for a group and null for any single line. Groups can be nested, because the children are TableLines themselves. TableMap copes with this by calling addToTableMeta on tableLine.getChildren() and recursing itself. Any other code that wants the actual lines of a definition, for example the four lines of a group like EBVL, has to repeat the same null check and the same recursion.

I want two small additions that rest entirely on the group structure this class already owns. The first, isGroup, says whether the line came from the group constructor. The check is children != null, because only that constructor sets the field. Checking the kind against TableLineEnum.NULL would be the obvious alternative, but the kind describes the line and not whether it contains others, so the field is the more honest test. The second, getLeaves, returns every single line in definition order, with nested groups resolved. A single line returns a list holding just itself. That way callers can treat both cases the same way.

I use a fresh ArrayList filled by a private recursive helper instead of returning or wrapping the children array. The array is the one the caller passed to the constructor, and handing it out again invites changes to it. A new list also merges nested levels into one flat sequence, which the array cannot do. I keep getChildren exactly as it is, because TableMap relies on its current result, including the null for single lines. This needs imports for java.util.ArrayList and java.util.List next to the existing Checks import. No other member changes, and no existing caller sees a different result.

On edge cases: a group built with no arguments has an empty, non-null array, so isGroup is true and getLeaves gives an empty list. A group nested inside a group is flattened depth first, so group(group(a, b), c) gives [a, b, c]. A single line such as the index line built with TableLineEnum.IDX gives isGroup false and getLeaves [that line]. The constructor does not reject null entries inside the children array, and the helper does not expect them either. A test should pin down these three shapes and the order of the result.

As an example, take a group like EBVL made from i64nn("elementid"), i32nn("branchid"), i32nn("versionid") and i16nn("lockv2", "0"). Today getChildren gives those four objects as an array, and on each of them it gives null. With the new methods isGroup is true for the group and false for each child. getLeaves on the group gives the four lines in that order, and on the "branchid" line it gives a list with only that line.

@@ -1,4 +1,7 @@
 package de.vw.exam.server.data.core.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Checks;
 
@@ -138,6 +141,37 @@
   }
 
   /**
+   * Ist die Zeile eine Gruppe von Zeilen.
+   *
+   * @return {@code true}, wenn die Zeile über den Gruppen-Konstruktor erzeugt wurde
+   */
+  public boolean isGroup() {
+    return this.children != null;
+  }
+
+  /**
+   * Liefert alle enthaltenen Einzelzeilen in Definitionsreihenfolge, verschachtelte Gruppen werden
+   * aufgelöst. Eine Einzelzeile liefert sich selbst.
+   *
+   * @return Liste der Einzelzeilen
+   */
+  public List<TableLine> getLeaves() {
+    final List<TableLine> result = new ArrayList<>();
+    this.collectLeaves(result);
+    return result;
+  }
+
+  private void collectLeaves(final List<TableLine> result) {
+    if (this.children == null) {
+      result.add(this);
+      return;
+    }
+    for (final TableLine child : this.children) {
+      child.collectLeaves(result);
+    }
+  }
+
+  /**
    * @param indexName to set {@link #indexName}
    */
   public void setIndexName(final String indexName) {
